The prefix checks that classify token authentications are written out three times. Each method repeats its own cast, blank check and chain of prefix tests. The "token:" constant is declared but never used, while the Access check spells out "token:jfac@" as a literal. Recognising a new service subject, or reading an existing list, means picking through near-identical blocks. I want the known subject and issuer prefixes declared once, in plain view, with the shared matching rules in one place. Every check must keep returning exactly what it returns today.

Today the class answers three prefix questions, and each one does its own work. isXrayTokenAuthentication pattern-matches the authentication to AccessTokenAuthentication, reads the subject, returns false when it is blank, and then ORs four startsWith calls. isPipelinesAuthentication does the same with an explicit cast and the issuer. isAccessServiceTokenAuthentication takes the authentication from the SecurityContextHolder and runs the same blank check. It then uses StringUtils.startsWith for its three prefixes. Meanwhile TOKEN_PREFIX sits unused at the top, and the literal "token:jfac@" repeats its text.

The need comes from that layout, not from a wrong answer. The prefixes are the real knowledge in this class, and they are spread across string literals inside boolean chains. The methods also differ in style for no reason: one uses a pattern variable and one a cast, and one uses String.startsWith while another uses StringUtils.startsWith. Adding a service, or checking which prefixes count as Xray, means reading every block closely.

My plan is to lift each prefix set into a named array constant. The Access set is built partly from TOKEN_PREFIX, so the constant finally does its job and "token:jfac@" is no longer typed out. Two small private helpers pull the subject or the issuer from an authentication and return null when it is not an AccessTokenAuthentication. A third helper, startsWithAny, returns false for a blank value and otherwise tries each prefix in order. Each public method then shrinks to a single return that picks its value and its prefix set.

I considered StringUtils.startsWithAny from commons-lang3, which the class already imports. A plain loop over the array is just as short and keeps the blank check and the matching together, in one place I control. I also considered a per-service rule object or an enum. That is more structure than three short prefix lists need, and it would invite changes to the public surface. The public method names and signatures stay as they are. isAccessTokenAuthentication and isXrayAuthenticationUser are not touched.

The equivalence needs care. For a non-token authentication, the helpers return null and startsWithAny treats null as blank, so the result is false, as before. A null or whitespace-only subject or issuer was false before through StringUtils.isBlank, and it still is. For a non-blank value, String.startsWith and StringUtils.startsWith agree, so the Access check gives the same result for any subject. One further point: if getAccessToken() returns null, the old code threw at getSubject() or getIssuer(), and the new helpers throw at the same call, so that behaviour does not change either.

Two examples. A token with subject "token:jfac@abc" in the security context returns true from isAccessServiceTokenAuthentication today, through its third literal. Afterwards it matches the third array entry, TOKEN_PREFIX + "jfac@", and still returns true. A token with subject "token:jfxr@abc" returns false from isXrayTokenAuthentication today, because none of the four prefixes allow the "token:" wrapper. It still returns false afterwards, because the Xray array holds the same four bare prefixes. Extending that rule would be a separate decision.

Nothing outside the class needs to change. The engine calls isXrayTokenAuthentication with an authentication it already holds, and the token tests call the context-based checks and the Xray check. All of them keep their names, parameters and results. The comment about Access prefixes stays accurate, and so does the comment on isXrayAuthenticationUser about the plain user name. The comment on the Xray method about subject prefixes stays. The blank-subject comment moves onto startsWithAny, where that rule now lives. The existing comment in the Access method about the blank check guaranteeing a non-null subject no longer has code to describe, so it goes.

The tests should pin down the equivalence, not just the happy paths. For each prefix in each set, a matching subject or issuer should give true. For a blank subject, a null subject, and a subject that contains a prefix but does not start with it, the result should be false. A non-token authentication should give false from all three checks. There should also be a case showing that an issuer of "jfpip@x" does not make a token count as Xray or Access, because those checks read the subject only.

@@ -13,6 +13,9 @@
 
 public class AuthenticationUtils {
   private static final String TOKEN_PREFIX = "token:";
+  private static final String[] XRAY_SUBJECT_PREFIXES = {"jfxr@", "jfxidx@", "jfxana@", "jfxpst@"};
+  private static final String[] PIPELINES_ISSUER_PREFIXES = {"jfpip@"};
+  private static final String[] ACCESS_SERVICE_SUBJECT_PREFIXES = {"jfac@", "jf-access@", TOKEN_PREFIX + "jfac@"};
 
   private AuthenticationUtils() {}
 
@@ -23,29 +26,12 @@
 
   // Xray tokens are recognized by their subject prefix
   public static boolean isXrayTokenAuthentication(Authentication authentication) {
-    if (authentication instanceof AccessTokenAuthentication accessToken) {
-      String subject = accessToken.getAccessToken().getSubject();
-      // A blank subject can match no prefix, so it returns false before the prefix tests.
-      if (StringUtils.isBlank(subject)) {
-        return false;
-      }
-      return subject.startsWith("jfxr@") ||
-              subject.startsWith("jfxidx@") ||
-              subject.startsWith("jfxana@") ||
-              subject.startsWith("jfxpst@");
-    }
-    return false;
+    return startsWithAny(getTokenSubject(authentication), XRAY_SUBJECT_PREFIXES);
   }
+
   public static boolean isPipelinesAuthentication(Authentication authentication) {
-    if (authentication instanceof AccessTokenAuthentication) {
-      // Pipelines tokens are identified by their issuer, not their subject.
-      String issuer = ((AccessTokenAuthentication) authentication).getAccessToken().getIssuer();
-      if (StringUtils.isBlank(issuer)) {
-        return false;
-      }
-      return issuer.startsWith("jfpip@");
-    }
-    return false;
+    // Pipelines tokens are identified by their issuer, not their subject.
+    return startsWithAny(getTokenIssuer(authentication), PIPELINES_ISSUER_PREFIXES);
   }
 
   public static boolean isAccessTokenAuthentication() {
@@ -56,16 +42,32 @@
   // Tokens generated from the Access service have a 'jfac@', 'jf-access@' or 'token:jfac@' prefix in the subject.
   public static boolean isAccessServiceTokenAuthentication() {
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    return startsWithAny(getTokenSubject(authentication), ACCESS_SERVICE_SUBJECT_PREFIXES);
+  }
+
+  private static String getTokenSubject(Authentication authentication) {
     if (authentication instanceof AccessTokenAuthentication accessToken) {
-      String subject = accessToken.getAccessToken().getSubject();
-      if (StringUtils.isBlank(subject)) {
-        return false;
+      return accessToken.getAccessToken().getSubject();
+    }
+    return null;
+  }
+
+  private static String getTokenIssuer(Authentication authentication) {
+    if (authentication instanceof AccessTokenAuthentication accessToken) {
+      return accessToken.getAccessToken().getIssuer();
+    }
+    return null;
+  }
+
+  // A blank value can match no prefix, so it returns false before the prefix tests.
+  private static boolean startsWithAny(String value, String[] prefixes) {
+    if (StringUtils.isBlank(value)) {
+      return false;
+    }
+    for (String prefix : prefixes) {
+      if (value.startsWith(prefix)) {
+        return true;
       }
-      // The blank check above already guarantees a non-null subject here.
-      return StringUtils.startsWith(subject, "jfac@") ||
-              StringUtils.startsWith(subject, "jf-access@") ||
-              StringUtils.startsWith(subject, "token:jfac@");
-
     }
     return false;
   }
